An appointment reply carries two nullable flags, success and whether the student is registered, and every caller has to work out for itself what the combination means. A caller that unboxes the success flag fails when the server leaves it out. Nothing separates "refused because the student is not registered" from an ordinary refusal or from a reply that says nothing at all. The reply should be able to say what happened in a single null-free answer. That answer should cover booked, rejected, student not registered, or unknown, and it should come with simple yes/no checks for the two cases that callers act on.

Today the class is a plain holder for three values that come off the wire: `success`, `message` and `isStudentRegistered`, all boxed and all allowed to be null. The accessors return the boxed values unchanged. The doc comment on `getSuccess` already warns that a caller unboxing it needs a null check first. That warning is the real weakness: the class knows its flags can be absent, but it leaves every consumer to decide what an absent flag means and how the two flags interact.

The interaction matters. The repository compares `isStudentRegistered()` against a value with `Intrinsics.areEqual`, and the note mapper pulls out both flags separately. So at least two places probably rebuild some version of the same decision. One flag says whether the booking went through. The other explains one particular reason it might not have. A reply with `success` false and `is_student_registered` false calls for a different reaction, sending the student to registration, than a reply with `success` false and no registration verdict. Neither case should be confused with a reply where `success` is simply missing.

I want the class to own that interpretation, because it is the one place that knows the wire meaning of these fields. I will add a nested `Outcome` enum with four values: `BOOKED`, `REJECTED`, `STUDENT_NOT_REGISTERED` and `UNKNOWN`. A static `Outcome.of(Boolean, Boolean)` does the classification, so the rule lives in exactly one method. The model gains `getOutcome()`, which never returns null, plus two boolean conveniences, `isBooked()` and `needsRegistration()`, for the questions callers actually branch on.

The precedence rule needs deciding carefully. A `success` of true wins outright: if the server says the appointment is booked, I do not second-guess it because of the registration flag, even if that flag is false. Otherwise an explicit false registration flag takes precedence, because it is the more specific and more actionable explanation. This applies when `success` is false, and also when `success` is absent. Only after that does an explicit false `success` become `REJECTED`. Anything left, meaning `success` null with the registration flag null or true, is `UNKNOWN`. A null registration flag is never read as "not registered"; only `Boolean.FALSE` counts.

Some example values show the effect. Take `success` null, `message` "ok", `isStudentRegistered` null. Today `getSuccess()` returns null, and a caller writing `if (model.getSuccess())` throws a NullPointerException. Under the new code `getOutcome()` gives `UNKNOWN`, `isBooked()` gives false and `needsRegistration()` gives false. Now take `success` null with `isStudentRegistered` false. Today a caller that only checks success sees no verdict at all. Under the new code the outcome is `STUDENT_NOT_REGISTERED` and `needsRegistration()` is true. With `success` true and the registration flag false, the outcome is `BOOKED`.

I considered a smaller variant: a single null-safe boolean accessor for success that treats null as false. The existing comment almost invites it. But it collapses "rejected" and "unknown" into one value and says nothing about registration, which is the distinction that drives a different screen. An enum keeps all four states apart, and the booleans remain available for callers that only care about one question.

I also considered putting the classification as instance logic directly in `getOutcome()`. Putting it in `Outcome.of` costs nothing and lets code that holds the two flags, but not a model, classify them the same way. It also makes the rule easy to test as a pure function of two inputs.

I compare with `Intrinsics.areEqual`, which the file already uses in `equals`. It handles null on either side, so `areEqual(null, Boolean.TRUE)` is simply false, and no unboxing ever happens. That is what makes `getOutcome()` safe for every combination of nulls.

Serialization must not change. The class is deserialized by Gson through its `@SerializedName` fields. I add no instance fields: the enum is a nested type and the new members are methods. So the JSON shape, `equals`, `hashCode` and `toString` are untouched. The existing constructors, including the masked one, stay as they are. `getMessage`, `getSuccess`, `isStudentRegistered()` and `getIsStudentRegistered()` keep returning exactly what they return now, so the note mapper and the repository compile and behave as before. The new name `isBooked` does not clash with any existing member, and neither does `needsRegistration`.

Some comments need updating so they stay true and point at the new path. The header comment now mentions that the two flags are read together as one outcome. The `getSuccess` doc keeps its null warning and adds that `getOutcome` and `isBooked` answer the question without unboxing, with an absent flag reading as `UNKNOWN` rather than failure. The `isStudentRegistered()` doc keeps its note that both names agree, and adds that a null there means no verdict, which `needsRegistration` does not treat as unregistered.

A test should pin down the whole truth table of `Outcome.of` over the nine combinations of null, true and false for the two flags. Three of those combinations are the interesting edges. True with false must give `BOOKED`. Null with false must give `STUDENT_NOT_REGISTERED`. False with null must give `REJECTED`, because a missing registration verdict does not mean unregistered. A further case should build the model through the no-argument constructor, where all three fields start null, and check that `getOutcome()` is `UNKNOWN` and both booleans are false. Another should check that `equals` and `hashCode` are unaffected by the additions.

Migrating the repository and mapper to the new methods is a sensible follow-up, but it is a separate step. I leave them reading the raw flags for now, since their results must not shift under them.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to an appointment request: a success flag, a message and whether the student is
  * registered, each of which may be null. Two accessors read the same registration field, so
- * callers get the same value under either name.
+ * callers get the same value under either name. The two flags together are read as a single
+ * Outcome, so callers can tell a booking, a rejection, a missing registration and a reply that
+ * says nothing apart without unboxing either flag.
  */
 package app.schedule.model;
 
@@ -17,6 +19,37 @@
    public final String message;
    @SerializedName("is_student_registered")
    public final Boolean isStudentRegistered;
+
+   /**
+    * What an appointment reply means once both flags are taken into account.
+    */
+   public enum Outcome {
+      /** "success" is true; the appointment is booked whatever the registration flag says. */
+      BOOKED,
+      /** "success" is false and the reply does not blame a missing registration. */
+      REJECTED,
+      /** The booking did not go through and "is_student_registered" is explicitly false. */
+      STUDENT_NOT_REGISTERED,
+      /** "success" was absent and nothing else explains the reply. */
+      UNKNOWN;
+
+      /**
+       * Classifies a pair of flags as they arrive from the server. A true success wins; otherwise an
+       * explicit false registration flag takes precedence over the success flag, because it tells
+       * the caller what to do next. A null registration flag is never read as "not registered".
+       */
+      public static Outcome of(Boolean success, Boolean isStudentRegistered) {
+         if (Intrinsics.areEqual(success, Boolean.TRUE)) {
+            return BOOKED;
+         } else if (Intrinsics.areEqual(isStudentRegistered, Boolean.FALSE)) {
+            return STUDENT_NOT_REGISTERED;
+         } else if (Intrinsics.areEqual(success, Boolean.FALSE)) {
+            return REJECTED;
+         } else {
+            return UNKNOWN;
+         }
+      }
+   }
 
    /**
     * Mask 7 covers all three bits, so all fields start null.
@@ -60,14 +93,17 @@
 
    /**
     * Returns a boxed Boolean that is null when "success" was absent, so a caller unboxing it needs
-    * a null check first.
+    * a null check first. getOutcome and isBooked answer the same question without unboxing and read
+    * an absent flag as UNKNOWN rather than as a failure.
     */
    public final Boolean getSuccess() {
       return this.success;
    }
 
    /**
-    * Reads the same field as getIsStudentRegistered, so both names always agree.
+    * Reads the same field as getIsStudentRegistered, so both names always agree. A null result means
+    * the server said nothing about registration; needsRegistration only answers true for an
+    * explicit false.
     */
    public final Boolean isStudentRegistered() {
       return this.isStudentRegistered;
@@ -76,6 +112,29 @@
    // NoteMapper reads the flag under this name.
    public final Boolean getIsStudentRegistered() {
       return this.isStudentRegistered;
+   }
+
+   /**
+    * Classifies this reply with Outcome.of. Unlike getSuccess, this never returns null: an absent
+    * "success" flag with no registration verdict gives UNKNOWN.
+    */
+   public final Outcome getOutcome() {
+      return Outcome.of(this.success, this.isStudentRegistered);
+   }
+
+   /**
+    * True only when the server explicitly reported success; an absent flag counts as not booked.
+    */
+   public final boolean isBooked() {
+      return this.getOutcome() == Outcome.BOOKED;
+   }
+
+   /**
+    * True when the booking did not go through because the student is not registered, so the caller
+    * should send the student to registration rather than show a generic error.
+    */
+   public final boolean needsRegistration() {
+      return this.getOutcome() == Outcome.STUDENT_NOT_REGISTERED;
    }
 
    @Override
